The paged voice list of an anchor in the floating panel does not always reflect the anchor that was tapped. A page that arrives after the user has gone back, or has already opened another anchor, still changes the paging state, so the next anchor can show the no-more hint too early and stop loading. The first page is never counted, so an anchor with one page needs two empty loads before the hint appears. A row whose anchor is unknown opens the previous anchor's voices. Each opened anchor should page independently, and an unknown one should leave the panel unchanged.

The detail list is driven by three shared fields: pageLoader, voiceListDataSource and loadedCount. showAnchorDetail replaces the first two each time an anchor is opened, the back icon sets the third to 0, and the load-more callback reads all three when a page comes in. Nothing ties a page to the anchor it was requested for. The callback simply trusts that the fields still mean what they meant when the request went out.

That trust fails as soon as the user moves faster than the network. Say anchor A has 20 items and its second page is on its way. The user taps back, which sets loadedCount to 0, and opens anchor B. When A's page arrives, onPageLoaded reads pageLoader, which is now B's loader. If B's first page has not come in yet and its list is empty, the size is 0, loadedCount is 0, the two match, and setNoMore(true) runs. B is marked as finished before it has shown anything.

The other ordering is just as bad. If A's page arrives after the back tap but before B is opened, pageLoader is still A's, so loadedCount becomes 40 behind the hidden list. Opening B does not reset it. B then loads a first page of 20 and a second one that brings it to 40, and 40 equals 40, so the no-more hint appears although B may have plenty left.

There is a quieter fault with no race in it at all. The first page goes through refreshData, which binds the list but leaves loadedCount alone. For an anchor with exactly 20 items, the first load-more adds nothing, yet the comparison is 0 against 20, so the list carries on as if there were more. Only the second empty load compares 20 with 20 and shows the hint. The comment beside the check describes 20 before and 20 after as the case that ends paging, and the first load-more never gets that.

The anchor lookup belongs to the same problem. The loop assigns currentAnchor only on a match, and the comment above it admits that an unmatched id keeps the earlier value. A row with no matching anchor therefore opens the voices of whichever anchor was opened last, or hands a null anchor to the presenter if none was. By then the voice list is already hidden, so the user is looking at the wrong content under the row they tapped.

I want one object per opened anchor that owns its loader and its data adapter and handles its own page arrivals. The view then keeps a single reference, openPaging, to the one that is open. A page callback first checks whether its own paging is still that reference and does nothing otherwise. Because the callback uses its own loader, it can no longer read B's list on behalf of A.

A smaller alternative is to capture pageLoader in a local variable and compare it on arrival. That covers the case where B is already open, but not the case where the user is back on the voice list, because pageLoader still points at A there. Setting pageLoader to null on back would close that gap, but it is a public field and other code might read it. A separate private reference carries the open-or-closed meaning without disturbing it.

Another option is a number that grows with each opening, captured by the callbacks. It works, but loader, adapter and count would still be loose fields that every callback has to pick up correctly. Grouping the loader and adapter makes the right pair the only one within reach. I keep loadedCount on the view, since it is public and only the open paging ever writes a page size into it.

Leaving and entering need the same reset: no open paging, a count of 0 and the footer put back with setNoMore(false). The back icon does the last two today, so I give the three steps one home and call it from there and from showAnchorDetail. Doing it on entry matters because showAnchorDetail is public and can be called without a back tap in between. It also matters for the footer: a dropped page never reaches refreshComplete, so the list could otherwise remain in its loading state. I expect setNoMore(false) to end that state as well, which is worth confirming against the library version in use.

The order inside showAnchorDetail needs some care. The lookup has to come before any visibility change, so that an unknown anchor returns with the panel exactly as it was and currentAnchor untouched. The new paging must become the open one before its first page is requested. Were the presenter to deliver that page synchronously, for example from something it already holds, a later assignment would make the callback treat its own page as stale and leave the list empty.

With this in place the one-page anchor behaves as the comment promises. The first page sets loadedCount to 20; the first load-more remembers 20, binds the list, finds 20 again and shows the hint. An anchor that grows from 20 to 40 keeps loading. In the race, A's late page sees that openPaging is null or belongs to B and stops there, so B starts from 0, counts 20 after its first page and 40 after its second, and is not cut short.

An anchor with no voices ends as it does now: 0 after the first page, 0 after the next, and the hint. One new dependency is that the first page's callback now asks the loader's list for its size, where before only the next-page path did. The presenter probably always returns a list by then, since that list is bound in the same callback, but its failure path should be checked for a null.

For the rest of the program the surface is unchanged. The public fields keep their names and types, and pageLoader and voiceListDataSource still point at the anchor opened last. showAnchorDetail keeps its signature. FloatService implements OperationListener, and that interface gains and loses nothing. The comments that describe pageLoader as the source for paging, and loadedCount as something the back icon resets, have to be rewritten, since both would otherwise mislead the next reader.

Tests should pin down four things, using a loader whose callbacks can be released by hand. One page followed by an empty one gives the hint after a single load-more. A page released after back leaves loadedCount at 0. A page of A released while B is open changes neither B's items nor its footer. Finally, a row whose id matches no anchor leaves the voice list visible, the detail list hidden and currentAnchor as it was.

@@ -142,8 +142,8 @@
     public LRecyclerView detailList;
     public LRecyclerViewAdapter detailAdapter;
     /**
-     * Replaced by a new instance each time showAnchorDetail opens an anchor; loadMoreCallback and
-     * refreshData read it, so they rely on an anchor having been opened first.
+     * Loader of the anchor opened last, replaced each time showAnchorDetail opens an anchor.
+     * Paging itself goes through openPaging.
      */
     public IxmeLinDetailPresenter pageLoader;
 
@@ -164,37 +164,26 @@
     public MineVoiceList mineVoiceList;
 
     /**
-     * Size of the detail list after the previous page load; an unchanged size after the next load
-     * means the last page was empty. The back icon resets it to 0.
+     * Size of the open anchor's list after its latest page, the first page included; an unchanged
+     * size after the next load means the last page was empty. resetDetailPaging sets it to 0.
      */
     public int loadedCount = 0;
 
     /**
-     * Asks the loader for the next page and, once it arrives, rebinds the whole accumulated list
-     * rather than appending only the new items.
+     * Paging of the anchor shown in the detail list, or null while none is open. Pages that arrive
+     * for any other paging belong to an anchor the user has left and are dropped.
+     */
+    private AnchorPaging openPaging;
+
+    /**
+     * Asks the open anchor's paging for its next page.
      */
     public OnLoadMoreListener loadMoreCallback = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            pageLoader.nextPage(() -> {
-                onPageLoaded();
-            });
-        }
-
-        private void onPageLoaded() {
-            voiceListDataSource.setData(pageLoader.getList());
-
-            // Ends the list's load-more state, passing the loader's page size.
-            detailList.refreshComplete(pageLoader.getPageSize());
-
-            // Example: 20 items before the load and still 20 after it means the page added
-            // nothing, so the footer switches to the no-more hint; 20 then 40 keeps load-more
-            // enabled.
-            if (loadedCount == pageLoader.getList().size()) {
-                detailList.setNoMore(true);
+            if (openPaging != null) {
+                openPaging.requestNextPage();
             }
-
-            loadedCount = pageLoader.getList().size();
         }
     };
 
@@ -234,11 +223,26 @@
     };
 
     /**
-     * Rebinds the detail adapter to the loader's current list; used as the completion callback of
-     * the first page request.
-     */
-    private void refreshData() {
-        voiceListDataSource.setData(pageLoader.getList());
+     * Forgets the open anchor and puts the count and the footer back to their start state, so the
+     * next anchor counts from zero and can load more again.
+     */
+    private void resetDetailPaging() {
+        openPaging = null;
+        loadedCount = 0;
+        detailList.setNoMore(false);
+    }
+
+    /**
+     * Returns the anchor whose id matches item.id, or null when there is none. anchorItems must be
+     * set before this runs.
+     */
+    private IxmeLinAnchorItem findAnchor(FloatListItem item) {
+        for (IxmeLinAnchorItem anchorItem : anchorItems) {
+            if (anchorItem.id == item.id) {
+                return anchorItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -341,10 +345,17 @@
 
     /**
      * Hides the voice list and shows the paged detail list for the anchor whose id matches
-     * item.id. Each call builds a new presenter, data adapter and wrapper adapter, so paging
-     * starts again from the first page.
+     * item.id; when no id matches, the panel stays as it is. Each opened anchor gets a new
+     * presenter, data adapter and wrapper adapter, so paging starts again from the first page.
      */
     public void showAnchorDetail(FloatListItem item, boolean popUp) {
+        IxmeLinAnchorItem anchor = findAnchor(item);
+        if (anchor == null) {
+            return;
+        }
+        currentAnchor = anchor;
+        resetDetailPaging();
+
         voiceListView.setVisibility(View.GONE);
         detailList.setVisibility(View.VISIBLE);
 
@@ -356,24 +367,12 @@
 
         detailList.setOnLoadMoreListener(loadMoreCallback);
 
-        // anchorItems must be set before this runs. When no id matches, currentAnchor keeps its
-        // earlier value.
-        for(IxmeLinAnchorItem anchorItem : anchorItems) {
-            if (anchorItem.id== item.id) {
-                currentAnchor = anchorItem;
-                break;
-            }
-        }
-
-        pageLoader = new IxmeLinDetailPresenter(getContext(), currentAnchor);
-
-        voiceListDataSource = new FloatIxriLioDetailAdapter(getContext());
-
-        // The first page is requested here; its callback writes only into voiceListDataSource,
-        // which was created on the line above.
-        pageLoader.request(() -> {
-            refreshData();
-        });
+        // openPaging is set before the first request, so a page that is delivered at once still
+        // counts as one of the open anchor.
+        openPaging = new AnchorPaging(anchor);
+        pageLoader = openPaging.loader;
+        voiceListDataSource = openPaging.dataSource;
+        openPaging.requestFirstPage();
 
         detailAdapter = new LRecyclerViewAdapter(voiceListDataSource);
         detailAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -421,11 +420,9 @@
         }
         switch (v.getId()) {
             case R.id.iv_float_back:
-                // Leaving a detail list resets the paging state, so the next anchor starts
-                // counting from zero and can load more again.
-                loadedCount = 0;
-
-                detailList.setNoMore(false);
+                // Leaving a detail list closes its paging, so a page still on its way is dropped
+                // when it arrives and the next anchor starts counting from zero.
+                resetDetailPaging();
 
                 // Back goes up one level: from the detail list to the voice list, or from the
                 // voice list panel to the main panel with only start-record shown. Playback is
@@ -580,6 +577,54 @@
     }
 
     /**
+     * Paging of one opened anchor. It keeps its own loader and data adapter, so a late page is
+     * never read from, or bound to, those of another anchor.
+     */
+    private final class AnchorPaging {
+        private final IxmeLinDetailPresenter loader;
+        private final FloatIxriLioDetailAdapter dataSource;
+
+        private AnchorPaging(IxmeLinAnchorItem anchor) {
+            loader = new IxmeLinDetailPresenter(getContext(), anchor);
+            dataSource = new FloatIxriLioDetailAdapter(getContext());
+        }
+
+        private void requestFirstPage() {
+            loader.request(() -> {
+                if (openPaging == this) {
+                    bindPages();
+                }
+            });
+        }
+
+        private void requestNextPage() {
+            loader.nextPage(() -> {
+                if (openPaging != this) {
+                    return;
+                }
+                int countBefore = loadedCount;
+                bindPages();
+                // Ends the list's load-more state, passing the loader's page size.
+                detailList.refreshComplete(loader.getPageSize());
+                // Example: 20 items before the load and still 20 after it means the page added
+                // nothing, so the footer switches to the no-more hint; 20 then 40 keeps load-more
+                // enabled.
+                if (loadedCount == countBefore) {
+                    detailList.setNoMore(true);
+                }
+            });
+        }
+
+        /**
+         * Rebinds the whole accumulated list, not only the new items, and records its size.
+         */
+        private void bindPages() {
+            dataSource.setData(loader.getList());
+            loadedCount = loader.getList().size();
+        }
+    }
+
+    /**
      * Callbacks through which the panel forwards each user action.
      */
     public interface OperationListener {
